The home screen response keeps eleven separate lists, and nothing in it says which of them actually arrived with content. An absent list is null and an empty one is not, so every reader has to test each list by hand, and must know which id string goes with which list. Let callers ask the home data which sections have entries, in a fixed order, fetch any ad section by name with absent ones read as empty, and get a section's id. Asking for lyzx as ads should fail clearly. Existing getters and setters must behave as today.

HomeData is a plain holder for the sections of the home response. Its header comment says that each getter returns the stored reference as it is, that a list stays null unless it was set or bound, and that no method derives a value. That is fine for carrying the data, but it leaves the first question a home screen has, namely which sections there are to show, entirely to the reader of the object.

The fields show how much work that is. There are floor and icon_down, then lyzx, then cjzz_company and cjzz_goods, then icon, icon_zone, banner, middle, pop and activity. That makes eleven lists, each with two ways of having nothing to show: null when its key was absent, and empty when the key came with no entries. A reader that checks only one of the two either crashes or draws an empty block.

The ids have a similar gap. lyzx_id and cjzz_id sit beside the lists, and the comment says outright that nothing in the class links an id to its list. cjzz_id is the less obvious one, because one string stands next to two lists. I read the shared prefixes as meaning that it belongs to both, which is probably right, but it should be checked against the response description before anything depends on it.

I want a small vocabulary for the sections, so I add a nested enum, Section, with one constant per list. On top of it come four public methods: filledSections gives the sections that have entries, hasSection answers for one of them, adsOf hands out an AdEntity list by name, and idOf gives the matching id. A screen can then loop over sections in place of writing eleven separate tests.

Another way would be to initialise every list field to an empty list, or to make the getters replace null with one. I leave that alone. The class documents that a getter returns what was stored, and some caller may tell an absent key from an empty list by the null. Empty defaults would also not help with order, with ids, or with walking the sections in one loop. The new methods read absent as empty, and the existing accessors keep their meaning.

A second option is a map from section name to list, filled when the object is built. The data most likely arrives by field binding, since ApiService declares getHomeData as an Observable of BaseHttpResult<HomeData>, so there is no obvious moment at which such a map would be filled, and every setter would have to keep it in step. Computing the answer from the fields on each call has no such problem, and with eleven lists the cost is negligible.

The one awkward section is lyzx, whose elements are HomeGGBean.DataBean.LyzxBean and not AdEntity. It still has to appear in filledSections, because it is a section like the others. It cannot come out of adsOf with an honest type, though. Returning an empty list there would contradict hasSection, which may have just said true, so adsOf throws an IllegalArgumentException whose message points to getLyzx. hasSection tests the lyzx field directly and never reaches that throw.

Take a response where banner has two entries, pop is an empty list, lyzx has one entry, lyzx_id is "7" and every other list is absent. Today the object holds a banner list of size two, an empty pop, a one-element lyzx and eight null lists, and the reader has to sort that out. With the new methods, filledSections returns BANNER and LYZX in that order, and idOf(Section.LYZX) returns "7".

On the same object, hasSection(Section.POP) and hasSection(Section.ICON) are both false, although one list is empty and the other null. adsOf(Section.ICON) gives an empty list where the stored field is null, and adsOf(Section.BANNER) gives the stored two-entry list itself, not a copy. adsOf(Section.LYZX) throws. If nothing at all is set, filledSections returns an empty list, never null.

The order needs a decision, since nothing in these fields states one. I fix it by the order of the enum constants, from BANNER through to POP, and say so in the comment on Section. It is a stable reporting order and not a claim about how the current screen is laid out. Whether the layout wants exactly this sequence still has to be checked, and moving a constant is enough to change it.

Two smaller edges are worth knowing. The empty list from adsOf is the immutable one from Collections, so a caller that tries to add to it gets an UnsupportedOperationException, whereas a stored list is handed out as it is. That seems right for a read method, and anyone who wants to fill a section has the setters. filledSections builds a fresh ArrayList each time, so callers may do what they like with it.

I also pay attention to names, because this object is bound from a response. None of the new methods starts with get or is, so a library that discovers properties through getters finds no extra ones, and I add no instance field, so one that works on fields sees the same set. HomeEnterViewModel holds the object in a MutableLiveData<HomeData>, and that declaration is untouched by extra methods and a nested enum.

Several comments would become wrong and have to follow. The header can no longer say that no method derives a value, though it is still true that nothing is validated. The remark that nothing links an id to its list has to name idOf instead. The comments on lyzx and on the six AdEntity lists should mention how adsOf treats them, since that is where someone adding a section will look first. Such a person has to extend both the enum and the switch, and a forgotten case ends in the same exception.

A test should set each list in turn to one entry and expect filledSections to hold exactly that section, which would catch a case wired to the wrong field. It should then set all eleven and compare the order with Section.values(). Beyond that I would pin down null and empty lists giving the same answer, adsOf returning the same instance that was set, the exception for LYZX, cjzz_id coming back for both CJZZ sections, and null from idOf for a section such as BANNER.

@@ -1,16 +1,29 @@
 /*
  * Holds the home screen response sections: a bgc string, a tj_url string, two id strings, two int
  * flags and several lists, all of AdEntity except lyzx. Each getter returns the stored reference
- * as it is, so a list stays null unless it was set or bound, and the flags default to 0. No method
- * derives or validates a value, and unlike Goods this class does not implement Serializable.
+ * as it is, so a list stays null unless it was set or bound, and the flags default to 0. Only the
+ * methods around Section derive anything: they tell which lists hold entries, hand out a list by
+ * name and match an id to its list. Nothing is validated, and unlike Goods this class does not
+ * implement Serializable.
  */
 package com.welroto.shop.bean;
 
 import com.welroto.shop.data.entity.AdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData {
+    /**
+     * Names the lists of the response, one constant per list. The order of the constants is the
+     * order in which filledSections reports them.
+     */
+    public enum Section {
+        BANNER, ICON, ICON_ZONE, ICON_DOWN, MIDDLE, ACTIVITY, LYZX, CJZZ_COMPANY, CJZZ_GOODS,
+        FLOOR, POP
+    }
+
     private String bgc;
     private String tj_url;
     /**
@@ -19,18 +32,20 @@
      */
     private List<AdEntity> floor, icon_down;
     /**
-     * lyzx_id and cjzz_id are strings kept apart from the lyzx and cjzz_* lists; nothing in this
-     * class links an id to its list.
+     * lyzx_id and cjzz_id are strings kept apart from the lyzx and cjzz_* lists; idOf links them
+     * by Section, and cjzz_id serves both cjzz_* lists.
      */
     private String lyzx_id, cjzz_id;
     /**
-     * lyzx is the only list whose elements are not AdEntity; its type is nested in HomeGGBean.
+     * lyzx is the only list whose elements are not AdEntity; its type is nested in HomeGGBean, so
+     * adsOf refuses Section.LYZX and callers read the list through getLyzx.
      */
     private List<HomeGGBean.DataBean.LyzxBean> lyzx;
     private List<AdEntity> cjzz_company;
     private List<AdEntity> cjzz_goods;
     /**
-     * These six AdEntity lists are independent, and each may be null when its key was absent.
+     * These six AdEntity lists are independent, and each may be null when its key was absent;
+     * adsOf reads such a list as empty.
      */
     private List<AdEntity> icon, icon_zone, banner, middle, pop, activity;
     /**
@@ -55,6 +70,21 @@
         this.cjzz_id = cjzz_id;
     }
 
+    /**
+     * Returns lyzx_id for LYZX, cjzz_id for both CJZZ sections and null for every other section.
+     */
+    public String idOf(Section section) {
+        switch (section) {
+            case LYZX:
+                return lyzx_id;
+            case CJZZ_COMPANY:
+            case CJZZ_GOODS:
+                return cjzz_id;
+            default:
+                return null;
+        }
+    }
+
     public String getBgc() {
         return bgc;
     }
@@ -173,4 +203,63 @@
     public void setIs_brand(int is_brand) {
         this.is_brand = is_brand;
     }
+
+    /**
+     * Tells whether the section has at least one entry; a null list counts as empty.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.LYZX) {
+            return lyzx != null && !lyzx.isEmpty();
+        }
+        return !adsOf(section).isEmpty();
+    }
+
+    /**
+     * Returns the sections that have entries, in the order of the Section constants.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the stored list of an AdEntity section, or an immutable empty list when it is null.
+     * LYZX holds another type and is rejected with an IllegalArgumentException.
+     */
+    public List<AdEntity> adsOf(Section section) {
+        List<AdEntity> ads = storedAds(section);
+        return ads == null ? Collections.<AdEntity>emptyList() : ads;
+    }
+
+    private List<AdEntity> storedAds(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner;
+            case ICON:
+                return icon;
+            case ICON_ZONE:
+                return icon_zone;
+            case ICON_DOWN:
+                return icon_down;
+            case MIDDLE:
+                return middle;
+            case ACTIVITY:
+                return activity;
+            case CJZZ_COMPANY:
+                return cjzz_company;
+            case CJZZ_GOODS:
+                return cjzz_goods;
+            case FLOOR:
+                return floor;
+            case POP:
+                return pop;
+            default:
+                throw new IllegalArgumentException(section + " holds no AdEntity list, use getLyzx");
+        }
+    }
 }
